Sharing a video from the retained share fragment can lose its result when the screen is recreated, for example on rotation, while the request is still running. The fragment keeps calling the activity it was first attached to. A success then reaches a destroyed activity. A failure may fail to build its message, because the fragment has no host at that moment. The new activity never learns how the share went. A result that arrives while no host is attached should be held and handed to the next host once it attaches. It should be delivered exactly once, with the same failure message as today.

The fragment has no UI and calls setRetainInstance(true), so it outlives activity recreation. onCreate, and so shareVideo, runs only once per share. The result comes back through Volley's Response.Listener and Response.ErrorListener. Both call the listener field directly. onAttach sets that field by casting the host context to ShareCallback, and probably nothing clears it again. When the activity is destroyed and recreated, the retained fragment detaches from the old activity and later attaches to the new one. Between those two moments, listener still points at the dead activity.

That gap is where the share result can land. If the request finishes while the fragment is detached, onResponse calls onShareSucceeded on an activity that is being destroyed. The new activity never hears about it, so whatever it shows while waiting probably stays up. The error path is worse. onErrorResponse calls getString(R.string.share_moment_to_explore_failed) to build the ShareException. getString goes through the fragment's resources, which are only available while the fragment has a host. With no host, the failure path can throw instead of reporting anything. Even when the timing works out, the old activity stays reachable from the retained fragment for as long as the fragment lives.

What I want is for the result to follow the host. onDetach clears listener, so a detached fragment holds no activity. When a callback fires and listener is null, the fragment remembers the outcome instead of calling out. onAttach, right after it casts the new host, hands over whatever is waiting. Because the fragment sends one request, there is at most one outcome to hold. That is a boolean for success and a VolleyError for failure. I keep the raw VolleyError rather than a ready ShareException, because building the exception needs getString, and getString is only safe once a host is attached again. At delivery time in onAttach the host is already set after super.onAttach, so the same message is produced as today.

The code itself suggests another approach, which is to re-issue the request from onAttach if no result has come in. That would share the same video twice and break the promise in the onCreate comment that the video is shared once. Another option is to check isAdded() in the callbacks and simply drop the result when the fragment is detached. That avoids the crash but still loses the outcome, and losing the outcome is the actual gap. Holding and replaying keeps the single request and still reaches the right activity.

To keep the two Volley callbacks thin, each one hands off to a small helper, deliverSuccess or deliverFailure. Each helper either calls the live listener or records the pending outcome. deliverPendingResult, called from onAttach, clears the pending state before calling out, so a host that immediately removes or re-adds the fragment cannot receive the same result twice. For the failure case it reuses deliverFailure, so the message text and the wrapping of the VolleyError in a ShareException live in one place. The header comment gains a sentence about the held result. The other comments stay true: the TimelineEntry is still ignored, and only success or failure reaches the host.

Take a rotation where the error arrives after the old activity detached and before the new one attached. Today onErrorResponse runs with listener still set to the old activity and calls getString while the fragment has no host. That likely throws, and nobody receives onShareFailed. With the new lines, listener is null, so pendingError stores the VolleyError. When the new activity attaches, onAttach casts it and then calls deliverPendingResult. That call builds a ShareException with the share_moment_to_explore_failed text and the same VolleyError as its cause, and passes it to the new activity's onShareFailed.

In the ordinary case nothing changes in behaviour. The host attaches, onCreate sends the request, and the response arrives while the host is attached. listener is non-null, so deliverSuccess calls onShareSucceeded immediately, exactly as before. The first onAttach finds nothing pending, because the request has not even been sent yet. The caller that creates the fragment through newInstance(video) is unaffected: the factory, the argument key and the ShareCallback contract stay as they are.

Volley delivers both callbacks on the main thread, as are onAttach and onDetach, so there is no race between recording a pending result and replaying it. If the fragment is removed for good and never reattached, the pending result is discarded with the fragment. That is acceptable, because no host is left to tell.

A test should attach a host implementing ShareCallback, detach it, fire the error listener, and attach a second host. It should then assert that only the second host gets onShareFailed, with the expected message and the original VolleyError as cause, and that it gets it once. A twin case should do the same for success. A third should confirm that a result arriving while attached is delivered straight away and not again on a later reattach.

@@ -1,6 +1,8 @@
 /*
  * A retained fragment with no UI that shares a Video as soon as it is created and reports the
- * result to its host through ShareCallback. onAttach casts the host to the callback, and onCreate
+ * result to its host through ShareCallback. onAttach casts the host to the callback and hands over
+ * any result that arrived while no host was attached (for example during activity recreation);
+ * onDetach drops the host reference. onCreate
  * reads the video from the arguments and sends a single share request. Success calls
  * onShareSucceeded. An error calls onShareFailed with the VolleyError wrapped in a ShareException,
  * using the same failure string as the moment share.
@@ -36,12 +38,23 @@
     private Video video;
     private RequestFactory shareApi;
     private ShareCallback listener;
+    // Outcome that arrived while no host was attached; handed to the next host in onAttach.
+    private boolean pendingSuccess;
+    private VolleyError pendingError;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Throws ClassCastException if the host does not implement ShareCallback.
         listener = (ShareCallback) context;
+        deliverPendingResult();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The instance is retained, so drop the host to avoid calling into a destroyed activity.
+        listener = null;
     }
 
     @Override
@@ -63,15 +76,43 @@
                     public void onResponse(TimelineEntry record) {
                         // The returned TimelineEntry is not used; only the fact of success reaches
                         // the host.
-                        listener.onShareSucceeded();
+                        deliverSuccess();
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        listener.onShareFailed(
-                                new ShareException(getString(R.string.share_moment_to_explore_failed), error));
+                        deliverFailure(error);
                     }
                 });
     }
+
+    private void deliverSuccess() {
+        if (listener == null) {
+            pendingSuccess = true;
+            return;
+        }
+        listener.onShareSucceeded();
+    }
+
+    private void deliverFailure(VolleyError error) {
+        if (listener == null) {
+            // Keep the raw error; building the message needs a host for getString.
+            pendingError = error;
+            return;
+        }
+        listener.onShareFailed(
+                new ShareException(getString(R.string.share_moment_to_explore_failed), error));
+    }
+
+    private void deliverPendingResult() {
+        if (pendingSuccess) {
+            pendingSuccess = false;
+            listener.onShareSucceeded();
+        } else if (pendingError != null) {
+            VolleyError error = pendingError;
+            pendingError = null;
+            deliverFailure(error);
+        }
+    }
 }
